The interceptor test repeats a path only at the same instant, so a faster but shorter repeat check could start duplicate pages unnoticed. Cover rapid taps spread across most of the one-second window, and confirm that the path opens normally afterwards.

The check for a repeated path probably runs on every navigation, which makes it a natural place for tuning, and each repeat it misses costs a whole page start. This is a test class, so the useful performance work here is to pin what that check saves. At present PhotoViewPage is built again with no movement of the shadow clock and must start nothing, and the closing step moves the clock by 1100 ms before a path is let through again. Nothing is tried on PhotoViewPage between those two points.

That gap hides real mistakes. Suppose the interceptor measured only 300 ms from the opening. The present lines would still pass, because a repeat at 0 ms is dropped and one at 1100 ms goes through. With four further taps at 200, 400, 600 and 800 ms, the tap at 400 ms would start a page and fail the test. A correct one-second window drops all four.

I want each tap followed by its own check that nothing started, instead of one check after the loop. Navigation may do part of its work off the calling thread, so settling each tap before the next keeps the taps in order, and a failure points to the tap that slipped through. The steps stop at 800 ms, clear of the exact boundary, whose inclusive or exclusive treatment I do not want to fix here. I also keep this in the existing test, since interceptor state might outlive a single test method and disturb a separate one that uses the same path.

At the end, PhotoViewPage should open once more. By then the clock stands 1100 ms past its last dropped tap, so this holds whether or not a dropped tap restarts the window. One more immediate repeat must then be dropped, which shows that the reopening starts a fresh window. The existing assertions keep their order and their timing for the other path, and only the shadow clock moves, so the extra steps add no deliberate waiting.

@@ -142,6 +142,13 @@
         assertNotNull(Routes.nextStarted(app));
         ARouter.getInstance().build("/dy_module_common_biz/PhotoViewPage").navigation();
         Routes.noneStarted(app);
+        // A burst of taps spread over 800 ms stays inside the window. Each repeat is checked on
+        // its own, since every one that slipped through would cost another page start.
+        for (int tap = 1; tap <= 4; tap++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+            ARouter.getInstance().build("/dy_module_common_biz/PhotoViewPage").navigation();
+            Routes.noneStarted(app);
+        }
         // A different path still goes through right after, so the one-second window is kept per
         // path, not for all routes.
         ARouter.getInstance().build("/dy_module_common_biz/ReviewImagePage").navigation();
@@ -153,5 +160,11 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         ARouter.getInstance().build("/dy_module_common_biz/ReviewImagePage").navigation();
         assertNotNull(Routes.nextStarted(app));
+        // The path of the burst is free again too, 1100 ms after its last dropped tap, and opening
+        // it starts a new window that drops the next repeat.
+        ARouter.getInstance().build("/dy_module_common_biz/PhotoViewPage").navigation();
+        assertNotNull(Routes.nextStarted(app));
+        ARouter.getInstance().build("/dy_module_common_biz/PhotoViewPage").navigation();
+        Routes.noneStarted(app);
     }
 }
